When the server refuses a company code, the join screen keeps that error for too long. The refusal text and the wrong-code flag survive while the user corrects the code, and they still stand after a later attempt fails for another reason. A late answer can also mark a code that was never submitted.

An error should only concern the code it was given for. It should go away once that code is edited or a new attempt starts, and the text should be set before the result string announces the failure. Result strings and the request stay as they are.

The refusal branch of applyJoinCompany writes several pieces of state, and nothing in that branch takes them back. For a data value of "4002" it sets errorString to the already_apply text. For "4005" it sets errorString to the wrong_number text and companyCodeError to true. Any other value sets only joinCompanyResult to "fail_apply". So the text and the flag are written by some refusals and simply inherited by the others.

The other half of the problem is afterTextChanged. It computes joinCompanyBtnEnabled from the length of companyCode and does nothing else. The user can therefore change every character of a refused code while the screen state still says that the code is wrong. This is the moment when the message is least helpful, because the user is already acting on it.

A concrete run shows both gaps. Say "12345678" is submitted and refused with "4005", so errorString holds the wrong_number text and companyCodeError is true. The user changes the code to "12345679". Today the button value is computed as true again, and the text and the flag stay. If the second attempt is refused with, say, "5000", joinCompanyResult becomes "fail_apply" while errorString still holds the wrong_number text and companyCodeError is still true, although the server never said that about "12345679".

The response can also arrive after the field has changed. The request carries the value that companyCode had when applyJoinCompany ran, but the "4005" branch raises companyCodeError without asking what companyCode holds by then. If "12345678" is posted and the user has typed one more digit before the answer comes, the flag lands on "123456789", which was never checked.

The common cause is that the view model does not remember which code an error belongs to. I add that as one private nullable field, rejectedCode, which is set together with errorString and is null when there is no refusal text. All the decisions about keeping or withdrawing an error then become a comparison with this field, and the public LiveData members keep their names and types.

The simplest alternative is to clear the error on every call of afterTextChanged. I decide against it because a text callback does not prove that the code is different. When the screen is recreated, the field is probably filled again with the same text while the view model survives, and an unconditional clear would wipe a message that still applies. With the comparison, a callback that leaves "12345678" in place keeps the error, and "12345679" removes it.

The comparison relies on companyCode already holding the new text when afterTextChanged runs. That is not a new assumption, because the length check for the button reads the same value at the same moment. I put the new check after the button assignment, so the button's result and its threshold of eight characters are untouched.

applyJoinCompany takes the code into a local submittedCode at its start and uses it both for "orgCode" and for the refusal handling. The posted value is the same as before. Before it builds the request it also withdraws the previous error, which covers the retry with an unchanged code that the text callback never sees. A request that then fails outright starts from an empty text instead of an old wrong-code message, so I leave the error callback alone.

The withdrawal itself lives in clearRejection. It returns at once when rejectedCode is null, so a first attempt sends nothing extra to the observers of errorString. It posts false to companyCodeError only if the flag is currently true. Observers of that flag do receive a false value that the refusal branch never sends today. A Boolean flag is probably bound or tested as such, but the activity's observer should be checked for that.

The refusal mapping moves out of the response callback into publishRefusal, because it now needs submittedCode and would otherwise nest even deeper. It clears once more before it maps the data value. Nothing in applyJoinCompany prevents a second tap while the first request is pending, and the first refusal may then leave its text behind after the second attempt has started. Without the extra clear, a "fail_apply" from the second attempt would again inherit that text.

The order inside a refusal changes in one respect. Today joinCompanyResult is set to "already_apply" or "wrong_psw" before errorString is filled, so an active observer of the result that reads errorString gets the text of an earlier failure or an empty string. I fill the text first and then set the result. joinCompanyError still becomes true before the data field is read, so a refusal that lacks the field still raises that flag and then throws, as it does now.

For a late "4005" I keep the result string and the text, because the user did submit that code and should learn the outcome. Only companyCodeError depends on companyCode still being equal to submittedCode. In the example with "123456789" in the field, joinCompanyResult becomes "wrong_psw", errorString gets the wrong_number text, and the flag stays unset. The next change of the text then removes the message, unless it brings the field back to rejectedCode. One thing to check is whether the activity empties the field itself on a refusal, because the message would then go with it.

joinCompanyError stays outside all of this. It tells how an attempt ended rather than whether the current code is good, and resetting it during typing would send its observers a false that no answer from the server stands behind. I say so in its comment. The comment on errorString and the file header also have to mention the withdrawal, since both describe when the error state is written.

Tests should pin down the sequence rather than single values. After a "4005" for "12345678", a callback with the same code keeps the text and the flag, and a callback with "12345679" leaves an empty text and a false flag. A "5000" after a "4005" must give "fail_apply" with an empty text. A "4005" that arrives after the code has changed must not raise companyCodeError. An observer of joinCompanyResult should find the already_apply text in errorString at the moment it receives "already_apply".

@@ -1,8 +1,9 @@
 /*
  * Holds the state for the join-company screen and reports results to the activity through
  * LiveData. The code is read from companyCode, and afterTextChanged enables the join button once
- * it is long enough. applyJoinCompany posts the code with the user's own number and maps the
- * response's status and data fields onto the result string, flags and error text. showGroupUI and
+ * it is long enough and withdraws the error of a refused code once that code is edited.
+ * applyJoinCompany posts the code with the user's own number and maps the response's status and
+ * data fields onto the result string, flags and error text. showGroupUI and
  * updateGroup drive group selection against the CompanyInfoRepository singleton. The view model
  * registers as a repository listener in init and unregisters in onCleared.
  */
@@ -36,12 +37,25 @@
 
     val requestCompanySuccess = MutableLiveData<Boolean>()
     val joinCompanySuccess = MutableLiveData<Boolean>()
+    /**
+     * True while companyCode holds a code that the server refused as wrong. Goes back to false
+     * when that code is edited or the next attempt starts.
+     */
     val companyCodeError = MutableLiveData<Boolean>()
+    /**
+     * Tells how an attempt ended, so editing the code does not reset it.
+     */
     val joinCompanyError = MutableLiveData<Boolean>()
     /**
-     * Holds user-facing text only for the already-applied and wrong-code failures.
+     * Holds user-facing text only for the already-applied and wrong-code failures. It is emptied
+     * when the code it was given for is edited or the next attempt starts.
      */
     val errorString = MutableLiveData("")
+
+    /**
+     * The submitted code that errorString speaks about, or null when there is no such text.
+     */
+    private var rejectedCode: String? = null
 
     val joinCompanyBtnEnabled = MutableLiveData<Boolean>()
     val changeCompanyGroup = MutableLiveData<ArrayList<SelectorPopupWindow.Item>>()
@@ -58,14 +72,23 @@
         // The button is enabled only at eight or more characters: "1234567" gives false and
         // "12345678" gives true.
         joinCompanyBtnEnabled.value = companyCode.value!!.length >= 8
+
+        // The callback may also run with an unchanged code, and then the error still applies.
+        if (companyCode.value != rejectedCode) {
+            clearRejection()
+        }
     }
 
     /**
      * 申请加入单位
      */
     fun applyJoinCompany() {
+        // Kept for the response, because the user may edit companyCode before it arrives.
+        val submittedCode = companyCode.value
+        clearRejection()
+
         val jsonObject = JSONObject().apply {
-            put("orgCode", companyCode.value)
+            put("orgCode", submittedCode)
             put(
                 "auditNumber",
                 LoginManagement.getInstance(getApplication()).myselfNumber
@@ -94,19 +117,8 @@
 
                 } else {
                     joinCompanyError.value = true
-                    // A data value of "4002" reports an existing application, and "4005" also
-                    // flags the code field as wrong. Any other failure only sets the result to
-                    // fail_apply, with no error text.
-                    if (response.getString("data") == "4002") {
-                        joinCompanyResult.value = "already_apply"
-                        errorString.value = getApplication<Application>().getString(R.string.already_apply)
-                    } else if (response.getString("data") == "4005") {
-                        joinCompanyResult.value = "wrong_psw"
-                        errorString.value = getApplication<Application>().getString(R.string.wrong_number)
-                        companyCodeError.value = true
-                    } else {
-                        joinCompanyResult.value = "fail_apply"
-                    }
+                    // The data field tells why the application was refused.
+                    publishRefusal(response.getString("data"), submittedCode)
                 }
             }, { error ->
                 LogCat.e("error: $error")
@@ -114,6 +126,59 @@
                 joinCompanyResult.value = "request_fail"
                 joinCompanyError.value = true
             })
+    }
+
+    /**
+     * Maps the data field of a refused application onto the error text, the result string and
+     * the code flag. submittedCode is the code that was posted, which may differ from the one in
+     * companyCode by the time the response arrives.
+     */
+    private fun publishRefusal(data: String, submittedCode: String?) {
+        // Drops what an overlapping attempt may have left since this one started.
+        clearRejection()
+
+        // The text is set before the result, so an observer of the result can read it.
+        when (data) {
+            // There is already an application.
+            "4002" -> {
+                explainRejection(R.string.already_apply, submittedCode)
+                joinCompanyResult.value = "already_apply"
+            }
+            // The code is wrong. The field is flagged only if it still holds that code.
+            "4005" -> {
+                explainRejection(R.string.wrong_number, submittedCode)
+                joinCompanyResult.value = "wrong_psw"
+                if (companyCode.value == submittedCode) {
+                    companyCodeError.value = true
+                }
+            }
+            // Any other failure has no error text.
+            else -> {
+                joinCompanyResult.value = "fail_apply"
+            }
+        }
+    }
+
+    /**
+     * Shows the text for a refusal and remembers the code it was given for.
+     */
+    private fun explainRejection(textId: Int, submittedCode: String?) {
+        rejectedCode = submittedCode.orEmpty()
+        errorString.value = getApplication<Application>().getString(textId)
+    }
+
+    /**
+     * Withdraws the error text and the code flag of the last refusal, if there is one.
+     */
+    private fun clearRejection() {
+        if (rejectedCode == null) {
+            return
+        }
+        rejectedCode = null
+        errorString.value = ""
+        if (companyCodeError.value == true) {
+            companyCodeError.value = false
+        }
     }
 
     fun showGroupUI() {
